The list only asks for its next page once it has been scrolled to the very bottom, so on a slow connection every page ends in a stop and a wait. Let a screen choose how many items before the end the next page is requested, for normal top-to-bottom linear and grid lists. The same distance should count when a newly arrived page still leaves the user close to the end. A page fetched early must not bring up the loading footer until the user actually reaches the bottom. Screens that choose nothing must behave exactly as they do now.

The scroll callback has one trigger for the next page: a downward scroll, dy greater than 0, with canScrollVertically(1) returning false. That second condition is true only when the last row sits fully against the bottom edge. The request therefore goes out at the moment the user has nothing left to read, and the whole network delay is spent looking at the end of the list. Nothing in the widget lets a screen start sooner.

The natural unit for starting sooner is items rather than pixels. Row heights differ from screen to screen, and a screen that knows its page size can reason about how many rows of lead it wants. So I keep a count, 0 by default, and compare it with the number of items below the last visible one. LinearLayoutManager gives me that position through findLastVisibleItemPosition, and the file already uses that class. Grid layouts extend it, so they work too. For a staggered layout, or a linear one laid out in reverse, the position does not describe the distance to the bottom, so there I fall back to the plain bottom test.

Zero needs care. If I only compared the remaining items with the count, a list whose last row is just peeking in would have 0 items remaining, and 0 <= 0 would start a load before the bottom. That would change every existing screen. The new check therefore asks the old question first, whether the list can still scroll down, and answers false straight away when it can and the count is 0. With the default, the result is precisely the negation of canScrollVertically(1), as it is today.

Take 20 items, positions 0 to 19, and a count of 5. With position 13 as the last visible one, 19 - 13 leaves 6, and nothing starts. One row further, position 14 leaves 5, and the page is requested. Under the present condition both positions do nothing, because the list can still scroll, and the request waits until row 19 is fully in view. With the count at 0, the new check gives that same late answer for both positions.

The footer is the less obvious part. loadMore makes it visible unconditionally just before calling the listener. That is harmless while loads only start at the bottom, but an early load would pop it up while the user is still reading several rows above the end. The header comment says the refresh layout takes the remaining height, so a footer appearing below also takes space from the list mid-scroll. An early fetch should go unnoticed if it finishes in time, so the footer now appears only if the list cannot scroll further.

That leaves the case where the user outruns the network. The page was requested at row 14, the footer stayed hidden, and the user then reaches row 19 with the page still loading. So while a load-more is running, the scroll callback does not try to start another; it runs the same bottom test for the footer and shows it if the list has run out. For a load that starts at the bottom, loadMore still shows the footer before the listener is called, so the order callers get today holds.

setHasMore has its own posted check, which continues with another page when the list is shown and cannot scroll. I want it to share the new distance test rather than keep the old one. Say a screen uses a count of 5 and the first page brings 10 items with position 7 last visible. Only 2 items remain, already inside the distance the screen asked for. Today's condition sees a scrollable list and does nothing; with the shared test the next page follows at once. The work stops when more than 5 items remain or hasMore is false, since the check still goes through loadMore's guards.

The other possibility the code suggests is calling loadMore from the screens themselves through their own scroll listeners. That would duplicate the position arithmetic and still leave the footer logic here, since loadMore is private. Keeping one helper for the distance and one for the footer means the scroll path and the posted path cannot drift apart.

For the setter, a negative count has no useful meaning, so I treat it as 0 rather than throw. I know that screens in the program turn load-more on and pass setHasMore a value from their view model; none of them has to change, because they never set a distance. The header comment does need correcting, since it says the footer shows whenever a page loads. So does the note in setHasMore, which speaks only of a list that cannot scroll.

A test should pin the default first: with no distance set, a last row that is partly visible starts nothing, and reaching the bottom both requests a page and shows the footer. With a distance of 5 over 20 items, it should check that position 13 is quiet, that position 14 requests exactly one page with the footer hidden, and that reaching the bottom during that load shows the footer without a second request. A reversed layout with a distance set should still wait for the bottom.

@@ -1,7 +1,8 @@
 /*
  * List widget that combines pull-to-refresh, loading more at the bottom and an empty view. A
  * SwipeRefreshLayout takes the remaining height and wraps a frame that stacks the RecyclerView and
- * the empty-view container, and a footer text below shows while a page loads. Two flags keep
+ * the empty-view container, and a footer text below shows once the list runs out while a page
+ * loads. Load-more starts at the bottom, or a set number of items before it. Two flags keep
  * refresh and load-more apart, so one is refused while the other runs, and both stay set until the
  * caller calls setPullLoadMoreCompleted. hasMore is reset by each refresh and stops load-more
  * after the last page. The empty view is shown only in setPullLoadMoreCompleted, and the adapter
@@ -42,6 +43,11 @@
     private PullLoadMoreListener listener;
     private boolean pushRefreshEnable = true;
     private boolean hasMore = true;
+    /**
+     * Load-more starts once at most this many items remain below the last visible one; 0 waits
+     * for the bottom.
+     */
+    private int preloadItemCount;
     /**
      * Set when a load starts and cleared only in setPullLoadMoreCompleted; while one is true, no
      * load of the other kind starts.
@@ -126,9 +132,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // dy > 0 means scrolling toward the end, and canScrollVertically(1) being false
-                // means the bottom is reached.
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                // dy > 0 means scrolling toward the end.
+                if (dy <= 0) {
+                    return;
+                }
+                if (isLoadMore) {
+                    // A page requested early may still be loading when the bottom is reached.
+                    showFooterAtBottom();
+                } else if (isNearEnd()) {
                     loadMore();
                 }
             }
@@ -142,8 +153,30 @@
             return;
         }
         isLoadMore = true;
-        footerView.setVisibility(VISIBLE);
+        showFooterAtBottom();
         listener.onLoadMore();
+    }
+
+    private void showFooterAtBottom() {
+        if (!recyclerView.canScrollVertically(1)) {
+            footerView.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isNearEnd() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a preload distance, or when positions do not run from top to bottom, only the
+        // bottom itself counts.
+        if (preloadItemCount == 0 || !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= preloadItemCount;
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
@@ -165,6 +198,14 @@
         // loadMore reads this flag, so turning it off blocks loads started by scrolling and by
         // setHasMore.
         pushRefreshEnable = enable;
+    }
+
+    /**
+     * 离末尾还剩多少项时提前加载更多，默认 0 表示滑到底部才加载
+     */
+    public void setPreloadItemCount(int count) {
+        // Applies to linear and grid layouts that are not reversed; a negative count means 0.
+        preloadItemCount = Math.max(0, count);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -187,14 +228,14 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        // 显示着的列表在新的一页排好后仍填不满、无法上滑时，接着加载下一页
+        // 显示着的列表在新的一页排好后仍无法上滑，或仍在提前加载的范围内时，接着加载下一页
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 // Goes through loadMore's guards, so nothing starts while a load is still flagged
                 // or hasMore is false. Because this check is posted, a setPullLoadMoreCompleted
                 // call made right after setHasMore in the same pass clears the flags first.
-                if (recyclerView.isShown() && !recyclerView.canScrollVertically(1)) {
+                if (recyclerView.isShown() && isNearEnd()) {
                     loadMore();
                 }
             }
